The worker order screen always opens on its first tab, and code elsewhere has no supported way to choose or read which of the three order tabs is showing. A screen that wants to send the worker straight to "waiting to complete" or "completed" orders has to reach into the fragment's views and click a tab. The screen should be able to open on a chosen tab and switch tabs from code. It should also report the current tab and keep the chosen tab when its view is torn down and rebuilt or the fragment is recreated.

At the moment the fragment builds its three titles in onCreate. In onCreateView it wires a ViewPager2 to a TabLayout through a TabLayoutMediator. Both the pager and the mediator are locals of onCreateView, so once the method returns the fragment no longer holds either of them. Nothing sets a current item, so the pager always starts at page 0, the "wait receive" tab. The only way to get to another tab is to find the TabLayout by R.id.tabs and select a tab on it. The test helpers in the program do exactly that with getTabAt(1).select(). Swiping is off, so tab selection or code are the only ways to move, and the code path does not exist.

What I want is a small, explicit API on the fragment itself. Three public constants name the tabs in the same order as the titles added in onCreate. A static newInstance(int) factory stores the wanted tab in the arguments. A public selectTab(int) switches tabs, and getCurrentTab() reads the current one. The no-argument constructor stays as it is, because NavFragmentAdapter creates the fragment with new WorkerOrderFragment(), and that must keep opening on the first tab. With no arguments, the stored tab simply keeps its default of TAB_WAIT_RECEIVE.

To support this, the fragment needs a record of its own, a currentTab field, that exists before and after the view. onCreate fills it from savedInstanceState if that is present, otherwise from the arguments. onCreateView applies it with setCurrentItem(currentTab, false) right after mediator.attach(), so there is no animation on first show and the tabs already exist when the page is set. I move the pager and the mediator into fields so that selectTab, onSaveInstanceState and onDestroyView can reach them. onDestroyView copies the pager's current item into currentTab before it drops the view references. That way a fragment whose view is rebuilt from the back stack comes back on the same tab even though onCreate does not run again. I also detach the mediator there, since its callbacks belong to the view that is going away.

Another option would be to let callers keep poking the TabLayout, or to expose the pager. That ties every caller to the layout ids and to the fact that tabs drive pages. It also does nothing when the view does not exist yet. A caller that calls selectTab right after newInstance, before the fragment is attached, still needs its request honoured. With the field, selectTab just records the tab when viewPager is null, and onCreateView applies it later, unless onCreate has since overwritten it from the arguments that newInstance set.

Out-of-range values have to be handled. The comment in onConfigureTab already says that positions must stay below the three titles. A request for a fourth tab must therefore not turn into a bad pager position or a wrong saved value. A private clampTab keeps any value between TAB_WAIT_RECEIVE and TAB_COMPLETED. It uses the constants rather than tabTitles.size(), because selectTab may run before onCreate has built the list. So newInstance(5) opens on position 2, newInstance(-1) opens on position 0, and selectTab(1) moves to "wait complete". Today every one of these cases shows position 0, because no current item is ever set.

getCurrentTab prefers the live pager when there is one. This matters because tab taps go through the mediator, not through selectTab. After getTabAt(1).select(), getCurrentTab() returns 1 even though currentTab was never touched directly. onSaveInstanceState writes that same value under a private key, and onCreate reads it back through the same clamp.

Nothing the existing callers see changes. R.id.tabs and R.id.viewPager are looked up the same way, the adapter is still set before attach, and the public tabTitles field stays. Tab clicks in the tests still drive the pager, since the mediator is attached just as before. The only added step is setCurrentItem after attach. For a default fragment it is setCurrentItem(0, false), which is a no-op.

A test should cover four cases. newInstance(TAB_COMPLETED) should show the third tab as selected once the view is up. selectTab called before and after the view exists should both end on the requested tab. An out-of-range argument should be clamped. After the view is destroyed and recreated, the last selected tab should still be shown.

@@ -25,7 +25,28 @@
 
 public class WorkerOrderFragment extends Fragment {
 
+    // Tab positions, in the same order as the titles added in onCreate.
+    public static final int TAB_WAIT_RECEIVE = 0;
+    public static final int TAB_WAIT_COMPLETE = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public List<String> tabTitles;
+
+    private ViewPager2 viewPager;
+    private TabLayoutMediator mediator;
+    // Tab to show; kept while no view exists so a requested tab is applied once the view is built.
+    private int currentTab = TAB_WAIT_RECEIVE;
+
+    public static WorkerOrderFragment newInstance(int initialTab) {
+        WorkerOrderFragment fragment = new WorkerOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void initViews(View v) {
 
@@ -40,18 +61,23 @@
         tabTitles.add(getResources().getString(R.string.lookfor_wait_receive));
         tabTitles.add(getResources().getString(R.string.lookfor_wait_complete));
         tabTitles.add(getResources().getString(R.string.lookfor_completed));
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, currentTab));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_worker_order, container, false);
         initViews(view);
-        ViewPager2 viewPager = view.findViewById(R.id.viewPager);
+        viewPager = view.findViewById(R.id.viewPager);
         viewPager.setAdapter(new MasterOrderPageAdapter(getActivity()));
         // With user input off, pages change only through tab selection or code, not by swiping.
         viewPager.setUserInputEnabled(false);
         TabLayout tabLayout = view.findViewById(R.id.tabs);
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        mediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // position must be below the three titles added in onCreate, so the pager adapter
@@ -62,6 +88,40 @@
         // attach needs the pager's adapter to be set first, which is why it follows setAdapter; it
         // then creates one tab per page.
         mediator.attach();
+        // Show the requested or remembered tab without animating on first display.
+        viewPager.setCurrentItem(currentTab, false);
         return view;
     }
+
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentTab, true);
+        }
+    }
+
+    public int getCurrentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        currentTab = getCurrentTab();
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    private static int clampTab(int position) {
+        return Math.max(TAB_WAIT_RECEIVE, Math.min(position, TAB_COMPLETED));
+    }
 }
